Photos taken with the phone held upright often come out lying on their side. Many cameras store the pixels as the sensor reads them and record in the JPEG's EXIF data how the picture should be turned, and decodeBytes ignores that record. We want the bitmaps from decodeBytes and decodeStream to be upright, for mirrored pictures as well as rotated ones. Callers will then see width and height swapped for pictures stored sideways. Images without a usable orientation must come back as they do now, and running out of memory must still not throw.

The second decode in decodeBytes assigns the result of BitmapFactory.decodeByteArray to bitmap, and that is what the caller gets. BitmapFactory hands back the pixels in the order in which the file stores them. It does not act on the EXIF orientation tag, and nothing around the call looks at it either. A photo whose file says "turn me a quarter clockwise" is therefore shown unturned.

Take a portrait photo that is stored landscape with orientation 6, and suppose the second pass yields 1000 by 750 pixels. Today the caller receives exactly that 1000 by 750 bitmap, with the top of the scene along its right-hand or left-hand edge depending on how one looks at it, but in any case not at the top. With the turn applied, the caller receives 750 by 1000, and the stored top-left pixel ends up in the top-right corner, which is what value 6 asks for.

The fix belongs in decodeBytes, because this is the last point where both the encoded bytes and the bitmap are at hand. Once only the Bitmap is left, the orientation is lost and no caller can recover it. The class comment says decodeStream hands its bytes to decodeBytes, so the stream path gets the same behaviour without any work of its own.

The platform has an ExifInterface class, and it is the obvious alternative. Its constructor that accepts a stream arrived only in API level 24, though, and before that it wants a file path. This code sets inPurgeable and inInputShareable, which suggests that it also serves much older devices, and writing the bytes to a temporary file just to read one tag is a poor trade. The part of the format I need is small, so I read it directly from the array with a ByteBuffer, which also takes care of the two byte orders.

Reading happens in two steps. readOrientation checks that the data begins with FF D8 and then walks the JPEG segments, each of which carries its own length. It looks for an E1 segment whose payload begins with the Exif header. E1 is also used for XMP metadata, so a segment with the right marker but another header is skipped like any other, and the walk goes on. At the scan marker DA the compressed pixels begin, so there is no point in looking further.

The second step, readExifOrientation, works inside that one segment. The TIFF header at its start says whether numbers are little or big endian and where the first directory lies. Directory entries are 12 bytes each, and the value of a short sits 8 bytes into its entry. The first entry with tag 0x0112 decides the answer.

A small file makes the offsets concrete. Say FF D8 is followed directly by an E1 segment of length 34, with a directory offset of 8 and a single entry. The marker is at 2, the Exif header at 6, the TIFF header at 12, the directory at 20, its entry at 22 and the value at 30. The segment ends at 38, so the entry fits. If a 16-byte E0 segment comes first, the walk moves from offset 2 to offset 20 and everything else shifts by 18.

Metadata in real files is often truncated or plainly wrong, and a bad tag must not cost the user a picture that decodes today. The catch in decodeBytes handles only OutOfMemoryError, so an index error from the reader would escape to the caller. I therefore check every read against the end of the segment or of the array beforehand. The directory offset is an unsigned 32-bit number, so I add it as a long before comparing; otherwise a large value could turn negative and pass the check. A value outside 1 to 8 counts as 1, which means leave the picture alone.

The eight values reduce to a rotation followed by an optional horizontal mirror. Values 3 and 4 rotate by 180 degrees, 5 and 6 by 90, 7 and 8 by 270, while 2, 4, 5 and 7 are mirrored afterwards. Value 4 shows that the order works: half a turn maps x, y to -x, -y, and the mirror makes it x, -y, which is the vertical flip it stands for. For value 5, a quarter turn gives -y, x and the mirror gives y, x, a plain transpose. Bitmap.createBitmap moves the result back to the origin, so the matrix needs no translation.

The sample size needs no adjustment. According to the class comment it is derived from the screen's pixel count and longer side, and neither of those cares which way round the image lies. I can therefore decode first and turn the already reduced bitmap, which is far cheaper than turning a full-size one. All of these turns map whole pixels onto whole pixels, so I pass false for filtering.

Memory is the real cost. While the upright copy is being made, both bitmaps exist, so the peak is briefly about twice the decoded size. I recycle the stored version as soon as the copy is there, since nobody else holds a reference to it. If the copy fails with OutOfMemoryError, the existing catch takes it, and because bitmap still holds the first decode, the caller gets the picture unturned. I prefer that to null: a sideways picture is what such a caller has today. The comment above the return says null when memory runs out, which would then be only half true, so it has to tell the two cases apart.

A failed decode still gives null, so the turn must run only when there is a bitmap. For orientation 1, for a PNG and for a JPEG without EXIF data, applyOrientation returns the very object it was given, so those callers get the same instance, size and pixels as before and pay only for a short walk over the header.

The visible difference for callers is that values 5 to 8 swap width and height. Any code that already corrects the orientation itself after calling decodeBytes would now turn the picture twice, and that still has to be checked. DiskCache uses calculateSampleSize and toCircle, whose signatures stay as they are. It probably does its own decoding with the options it fills in, so its thumbnails would not become upright through this work, and that is worth a separate look.

A test should decode a small JPEG with four differently coloured corners under each of the eight values and check both the dimensions and where each corner lands, because a swapped 5 and 7 would pass a check on size alone. It should cover both byte orders, an XMP segment ahead of the Exif one, and a file with no EXIF at all. It should also feed in a segment cut off in the middle of the directory, a directory offset beyond the segment's end and an orientation of 0 or 9, and expect the stored layout without an exception each time.

@@ -3,8 +3,9 @@
  * circles. decodeStream reads a stream fully into memory with readStream, then hands the bytes to
  * decodeBytes. decodeBytes first reads only the image bounds, then derives a sample size from the
  * screen's pixel count and longer side through calculateSampleSize and computeSampleSize, and then
- * decodes again with that size. toCircle works on its own: it draws the centered square of a
- * bitmap through a shader into a new transparent bitmap.
+ * decodes again with that size. Last, it looks up the EXIF orientation of a JPEG with
+ * readOrientation and turns the bitmap upright with applyOrientation. toCircle works on its own:
+ * it draws the centered square of a bitmap through a shader into a new transparent bitmap.
  */
 package org.velreren.basecore.image;
 
@@ -23,8 +24,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BitmapUtil {
+    private static final int JPEG_START = 0xFFD8;
+    private static final int MARKER_APP1 = 0xE1;
+    private static final int MARKER_SCAN = 0xDA;
+    // "Exif" in ASCII; two zero bytes follow it before the TIFF data starts.
+    private static final int EXIF_HEADER = 0x45786966;
+    private static final int EXIF_HEADER_SIZE = 6;
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
+
     public static Bitmap decodeStream(Context context, InputStream inputStream) {
         byte[] bytes = readStream(inputStream);
         return decodeBytes(context, bytes);
@@ -57,11 +70,43 @@
             options.inInputShareable = true;
 
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap != null) {
+                bitmap = applyOrientation(bitmap, readOrientation(bytes));
+            }
         } catch (OutOfMemoryError error) {
             System.gc();
         }
-        // Null when decoding fails or memory runs out, so callers must check the result.
+        // Null when decoding fails or memory runs out during it, so callers must check the result.
+        // When memory runs out only while turning, the bitmap is returned as it is stored.
         return bitmap;
+    }
+
+    /**
+     * Turns a bitmap upright according to an EXIF orientation value from 1 to 8. Values 5 to 8
+     * swap width and height. The source is recycled once the upright copy exists.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (orientation == ORIENTATION_NORMAL) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == 3 || orientation == 4) {
+            matrix.setRotate(180);
+        } else if (orientation == 5 || orientation == 6) {
+            matrix.setRotate(90);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.setRotate(270);
+        }
+        // These four are mirrored as well, after the rotation.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     public static Bitmap toCircle(Bitmap source) {
@@ -129,6 +174,61 @@
     }
 
     /**
+     * Walks the JPEG segments up to the pixel data and returns the EXIF orientation, or
+     * ORIENTATION_NORMAL when the bytes are no JPEG or carry no usable value.
+     */
+    private static int readOrientation(byte[] bytes) {
+        ByteBuffer data = ByteBuffer.wrap(bytes);
+        if (bytes.length < 2 || (data.getShort(0) & 0xFFFF) != JPEG_START) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= bytes.length && (bytes[offset] & 0xFF) == 0xFF) {
+            int marker = bytes[offset + 1] & 0xFF;
+            // The length counts its own two bytes but not the marker.
+            int length = data.getShort(offset + 2) & 0xFFFF;
+            if (marker == MARKER_SCAN || length < 2) {
+                break;
+            }
+            int start = offset + 4;
+            int end = Math.min(offset + 2 + length, bytes.length);
+            // XMP data uses the same marker, so the header has to match too.
+            if (marker == MARKER_APP1 && start + EXIF_HEADER_SIZE <= end
+                    && data.getInt(start) == EXIF_HEADER) {
+                return readExifOrientation(data, start + EXIF_HEADER_SIZE, end);
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Looks for the orientation tag in the first directory of the TIFF data between start and end.
+     */
+    private static int readExifOrientation(ByteBuffer data, int start, int end) {
+        if (start + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        data.order(data.getShort(start) == TIFF_LITTLE_ENDIAN
+                ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        // The offset is unsigned, so it is added as a long.
+        long directory = start + (data.getInt(start + 4) & 0xFFFFFFFFL);
+        if (directory + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = data.getShort((int) directory) & 0xFFFF;
+        int entry = (int) directory + 2;
+        for (int i = 0; i < count && entry + 12 <= end; i++) {
+            if (data.getShort(entry) == TAG_ORIENTATION) {
+                int value = data.getShort(entry + 8);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+            entry += 12;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
      * Rounds up to a power of two for sizes up to 8, and to a multiple of 8 above that: 3 becomes
      * 4, 8 stays 8, 9 becomes 16, and 20 becomes 24.
      */
